The upload service only protects against a missing file path. If the path points to a file that has since been deleted, to a directory, or to something the app cannot read, or if the object name is empty, the upload is still handed to the transfer utility. That probably fails on the service's worker thread or only ends up in the log, so the user gets no word that their snap was never sent. Each of these cases should be caught before any transfer starts. Nothing should be uploaded, and a toast should say what was wrong, as the missing-path case already does.

Today `handleUpload` makes one check before it starts a transfer: whether `filePath` is null. If it is, a toast saying "Could not find the filepath of the selected file" is posted to the main looper and the method ends. Otherwise it builds a `File` from the path and passes it to `transferUtility.upload(Constant.BUCKET_NAME, fileName, file)` without looking at it again. It then attaches an `UploadListener` that only writes to the log.

The javadoc on `upload` says the path must point to a readable local file. Nothing enforces that. The path travels inside an intent and is read on the worker thread later, and by then the file may be gone. The path may also name a directory, or a file the app has no permission to read. The transfer utility probably rejects a missing file or a directory with an exception, and that exception is thrown from `onHandleIntent` on the service's worker thread, where nothing catches it. If the utility does accept the file, the failure arrives later through `onError`, and that only logs it. Either way the user gets no feedback, which is the opposite of how the null-path case already behaves.

The object key has the same gap. `fileName` comes straight out of the intent extra. If a caller passes null or an empty string, that value becomes the key in the bucket. A null key probably fails inside the utility straight away. An empty key is not a usable S3 object name, so the request would fail on the server side, and again only a log line would report it. The one caller in the program passes a file name it has built itself, so this is unlikely in practice. It is still the same kind of unusable input, and I want it handled the same way.

So the fix is to validate everything the transfer depends on before calling `upload`. That means the path, whether the file exists, whether it is a regular file, whether it is readable, and whether the key is non-empty. Any failure shows a toast explaining which check failed, and then returns without starting a transfer. When every check passes, the code reaches the same `transferUtility.upload` call as today, with the same arguments and the same listener.

I could wrap the `upload` call in a try/catch and show a toast from the catch. That would rely on exceptions I only believe the library throws. It would miss the unreadable-file case, which may not throw at all until the transfer runs. It would also give one vague message for several different causes. Checking the file directly with `exists`, `isFile` and `canRead` is plain standard library code, does not depend on the library's internals, and lets each message name the actual problem.

Moving the checks onto the `upload` static method, on the caller's thread, is also tempting. But the file can disappear between the intent being queued and the worker running it, because intents are handled one at a time. The check has to happen where the file is actually used, so it stays in `handleUpload`.

With four more failure cases, copying the Handler, Runnable and Toast block five times would be noisy. I'll pull it out into a small private helper that takes the message and posts a long toast to the main looper. The existing comment about why the toast goes to the main thread moves onto that helper. The message parameter has to be final so the anonymous Runnable can capture it. The null-path text stays exactly as it is, so anything that looks for that toast still finds it.

The order of the checks matters a little. The null path comes first, because nothing else can be built without a path, and it keeps today's message. Existence comes before `isFile`, so a deleted file is reported as missing rather than as "not a file", since `isFile` is also false for a missing path. Readability comes after that. The key check comes last. It is independent of the file, and putting it after the file checks means a call with both a bad path and a bad name reports the path first, which matches the old behaviour where the path was the only thing examined.

Take a snap whose path is "/sdcard/DCIM/photo.jpg", deleted before the worker picks up the intent. With the present lines, `filePath` is not null, so a `File` is built and handed to `transferUtility.upload`, which probably throws on the worker thread, and no toast appears. With the new lines, `file.exists()` is false, the toast "The selected file no longer exists" is posted, and `upload` is never called. Now take a valid readable file with `fileName` equal to "". Today the transfer is queued under an empty key and only log lines follow. With the new lines, the toast "Could not determine a name for the selected file" appears and nothing is queued.

Some things stay as they are. `onHandleIntent` still fetches the transfer utility into the field before calling `handleUpload`, and it still silently ignores null intents and other actions. Its comment on that remains true. `UploadListener` is untouched, so a transfer that starts and then fails still only logs. The public `upload` signature does not change, so the fragment's call keeps compiling and behaves the same for a good file. The Robolectric test that builds the service and handles an upload intent also keeps working for whatever input it already uses.

Some comments need updating. The class comment says the service "passes the path and key to handleUpload", which then starts the transfer. It now has to say that the path, file and key are checked first and that a toast explains any rejection. The javadoc on `upload` should state what happens when the path or name is unusable, because callers will notice the new toasts. The comment at the top of `handleUpload` currently covers only the null path, so it becomes a summary of all the checks. The comment about posting to the main thread goes with the helper.

A test should pin down each rejected case with Robolectric. For a missing path, a directory, and a valid file with an empty name, it should handle the intent, idle the main looper, and assert the latest toast text while confirming no exception escapes. A companion case with a readable temporary file and a non-empty name should reach the transfer utility as before. The unreadable case is harder to set up reliably on the test file system, so it may need a file with read permission revoked, where the platform allows that.

One edge case I am leaving alone: a zero-length file that exists and is readable is still uploaded. An empty object is a legitimate upload, and rejecting it would change behaviour nobody has asked to change.

@@ -3,8 +3,9 @@
  * the static upload method, which puts the file path and object key into an intent and starts the
  * service. The service handles each intent on its worker thread: it checks the action, fetches a
  * transfer utility from S3Util into a field, and passes the path and key to handleUpload.
- * handleUpload starts the transfer and attaches a listener that only logs errors, progress and
- * state changes.
+ * handleUpload first checks that the path names a readable regular file and that the key is not
+ * empty; if any check fails it shows a toast saying why and uploads nothing. Otherwise it starts
+ * the transfer and attaches a listener that only logs errors, progress and state changes.
  */
 package com.valdelio.plantsnap.networkservice;
 
@@ -44,7 +45,8 @@
 
     /**
      * The file name becomes the object key in the bucket; the path must point to a readable local
-     * file.
+     * file. If the path is missing, does not name an existing readable regular file, or the name
+     * is null or empty, a toast says so and nothing is uploaded.
      */
     public static void upload(Context context, String filePath, String fileName) {
 
@@ -75,25 +77,47 @@
     }
 
     private void handleUpload(String filePath, String fileName) {
-        // A null path only shows a toast; nothing is uploaded. The toast is shown from the main
-        // thread, as this worker thread's looper ends with the service.
+        // Nothing is uploaded unless the path names an existing, readable regular file and the
+        // key is not empty. Each failed check only shows a toast explaining why. The file is
+        // checked here rather than when the intent is queued, as it may vanish in between.
         if (filePath == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(
-                            FileUploadService.this,
-                            "Could not find the filepath of the selected file",
-                            Toast.LENGTH_LONG).show();
-                }
-            });
-        } else {
-            File file = new File(filePath);
-            // Uploads under key fileName in Constant.BUCKET_NAME. The returned observer reports
-            // the transfer's lifecycle asynchronously through the listener attached next.
-            TransferObserver observer = transferUtility.upload(Constant.BUCKET_NAME, fileName, file);
-            observer.setTransferListener(new UploadListener());
+            showToast("Could not find the filepath of the selected file");
+            return;
         }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            showToast("The selected file no longer exists");
+            return;
+        }
+        if (!file.isFile()) {
+            showToast("The selected path is not a file");
+            return;
+        }
+        if (!file.canRead()) {
+            showToast("The selected file cannot be read");
+            return;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            showToast("Could not determine a name for the selected file");
+            return;
+        }
+        // Uploads under key fileName in Constant.BUCKET_NAME. The returned observer reports
+        // the transfer's lifecycle asynchronously through the listener attached next.
+        TransferObserver observer = transferUtility.upload(Constant.BUCKET_NAME, fileName, file);
+        observer.setTransferListener(new UploadListener());
+    }
+
+    /**
+     * Shows message as a long toast. It is posted to the main thread, as this worker thread's
+     * looper ends with the service.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FileUploadService.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
